The re-execute overload repeats the whole prepare-and-run sequence and its exception translation instead of reusing the plain execute path. The two copies can drift apart, for example in error codes or browse-mode handling. Statement cleanup also throws the same exception from two separate branches. The executor should run a single path, and callers must see exactly the same results, error codes and messages as today.

Right now `execute(String, Vector, int)` holds one try block. It closes the old statement, stores the new method name and arguments, calls `prepare(nBrowseMode)` and returns `executeQuerys()`. It then catches `GcqsQuerySystemException` to rethrow it and wraps `SQLException` as code -1 with `ex.toString()`. `execute(int)` above does the same prepare-and-run work with the same two catches. The only real difference between the overloads is the cleanup and the field assignments at the start, yet the prepare, run and translate sequence exists twice.

My plan keeps only the part that differs in the overload. It calls `closeStatements()` inside a small try that converts `SQLException` into code -1 with `ex.toString()`, the same conversion as before. It then assigns `strMethodName` and `vArguments` and delegates to `execute(nBrowseMode)`. The order is unchanged. Cleanup still runs first, and if it throws, the fields keep their old values, as they do now. The block-count check in `prepare` still runs against the new arguments. I considered a shared private helper for the translation, but delegating to the existing public overload is smaller and keeps a single path to `executeQuerys`.

The second spot is the end of `closeStatements`. An `if (bError == false)` branch wraps a nested `if (!closeConnections())`, and an `else` repeats `throw new SQLException(strError)`. I can fold this into `bError || !closeConnections()`. Because of short-circuit evaluation, `closeConnections` is still skipped when `ps.close()` failed. So `strError` still holds the statement message and is not reset by `closeConnections`. When the statement closed cleanly, the message comes from `closeConnections` as before. The comment in the overload that describes the block-count check moves beside the field assignments, where it still holds.

Some examples. With one argument block holding "42.0", the old overload closes the old statement, binds 42 and returns true. The new overload closes the old statement, then `execute(int)` prepares, binds 42 and returns true. With an empty argument vector, both raise code 6 "Arguments blocks and number queries do not match" from `prepare`. If `ps.close()` throws, both produce a `GcqsQuerySystemException` with code -1. Its text is the `toString` of an `SQLException` whose message starts with "Msg=" and carries the error code and state. The pool is not touched in that case.

Tests should cover a second `execute` with new arguments returning the new row. They should also cover a wrong argument count still giving code 6 after cleanup. Finally, a statement whose close fails should give code -1 with the statement message and leave the connection unreleased, because the pool call is not reached.

@@ -109,18 +109,15 @@
 public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
     try {
-		// Closes the old statement and returns a pooled connection before preparing again. The
-		// block-count check in prepare runs after the new arguments are stored.
+		// Closes the old statement and returns a pooled connection before preparing again.
 		closeStatements();
-		strMethodName = strMethod;
-		vArguments = vArgumentsParam;
-		prepare(nBrowseMode);
-        return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-        throw ex;
     } catch (SQLException ex) {
         throw new GcqsQuerySystemException(-1, ex.toString());
     }
+	// The block-count check in prepare runs after the new arguments are stored.
+	strMethodName = strMethod;
+	vArguments = vArgumentsParam;
+	return execute(nBrowseMode);
 }
 
 public Vector getResults(){
@@ -149,11 +146,8 @@
 
     ps = null;
 	
-	if (bError == false) {
-		if (!closeConnections())
-			throw new SQLException(strError);
-	}
-	else
+	// closeConnections is skipped when the statement failed to close, so its message stays in strError.
+	if (bError || !closeConnections())
 		throw new SQLException(strError);
 	
 	return;
